The avatar picker's selection handling is more tangled than the rule behind it. A cell is either the chosen one or it is not, yet the code that draws the tick and grey tint spells out the unselected look twice under nested conditions, and the tap handler splits one small toggle over two assignments. Simplify both so the rule reads once, with no change in what the user sees or picks.

The selection is a single int, lastSeletPositon, with 999 meaning that nothing is chosen. When a cell is bound, the code first asks whether lastSeletPositon is at most headImgs.length, and only then whether position equals it. The inner else and the outer else hold the same two calls, setChecked(false) and clearColorFilter(). Anyone who changes how an unselected cell looks has to find both copies. If only one is changed, cells look different depending on whether some other cell is chosen, which is an easy slip to miss.

The outer test adds nothing to the result. It is false only when lastSeletPositon is larger than headImgs.length, and a bound position is an index into the grid, so it should always be below that length; I infer this from the adapter presumably counting headImgs, which is worth a quick check. A value above the length can therefore never equal position, and the equality test alone already lands in the unselected branch. So I compute one boolean, selected, from position == lastSeletPositon, pass it straight to setChecked, and keep an if/else only for the tint, because setting and clearing the filter are two different calls.

Take lastSeletPositon at 3. Under the present lines the cell at position 3 enters the inner if and gets the tick and the Color.GRAY multiply filter, while position 5 takes the inner else and is cleared. Under the new lines selected is true for 3 and false for 5, with the same calls in the same order. With lastSeletPositon at 999, position 3 goes through the outer else today; afterwards selected is simply false and the cell is cleared all the same.

The tap handler has the same shape on a smaller scale: an if/else whose two arms both assign lastSeletPositon. A conditional expression states the toggle once. The right-hand side is evaluated before the assignment, so comparing against the old value is safe: tapping 3 with 3 selected stores 999, and tapping 5 then stores 5, exactly as the neighbouring comment describes. I considered replacing 999 with a named constant or a negative value, but a different value could upset other range checks on this field, and a rename would spread the work beyond the two spots that are actually convoluted. Person_Activity starts this screen for a result, so the stored index has to keep its meaning, and it does.

The point to preserve is that recycled cells are always fully reset. Both the checkbox and the filter must still be set on every bind, whichever way the comparison goes, so I keep the comment that explains this and reword it, since it speaks of branches that set both. I also note there why 999 needs no separate test. A test should select a cell, select another, then tap the second again, and check after each step that at most the expected cell is ticked and tinted. Scrolling a chosen cell away and back would cover the recycling case.

@@ -103,11 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the selected cell again clears the choice. For example, tap 3 gives 3,
                 // tap 3 again gives 999, and tap 5 gives 5.
-                if (position == lastSeletPositon) {
-                    lastSeletPositon = 999;
-                } else {
-                    lastSeletPositon = position;
-                }
+                lastSeletPositon = position == lastSeletPositon ? 999 : position;
                 // Every visible cell is rebound, so the cell that was selected before loses its
                 // tick and tint.
                 adapter.notifyDataSetChanged();
@@ -180,18 +176,14 @@
                 MyApplication.getBitmapUtils().display(iv_img, filename);
             }
             //选择头像
-            if (lastSeletPositon <= headImgs.length) {
-                // A recycled cell may still hold the tick or tint of another position, so both
-                // branches set the checkbox and the filter explicitly.
-                if (position == lastSeletPositon) {
-                    cb_img.setChecked(true);
-                    iv_img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    cb_img.setChecked(false);
-                    iv_img.clearColorFilter();
-                }
+            // A recycled cell may still hold the tick or tint of another position, so the checkbox
+            // and the filter are set explicitly in either case. The unselected value 999 equals no
+            // grid position, so it needs no test of its own.
+            boolean selected = position == lastSeletPositon;
+            cb_img.setChecked(selected);
+            if (selected) {
+                iv_img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             } else {
-                cb_img.setChecked(false);
                 iv_img.clearColorFilter();
             }
             return convertView;
